The aspect-ratio image view ignores the mode of the measure specs it is given. Inside a ScrollView the height arrives UNSPECIFIED with a meaningless size, often 0. With both match bits set, the image then collapses to nothing. With only one match bit set, the ancestor cap shortens the derived side, but the matched side keeps the full spec size, so the view's bounds lose the drawable's ratio. A width or height in AT_MOST mode can likewise leave the matched side smaller than the size the other side was derived from. Padding larger than the offered space gives negative or nonsensical sizes.

The view should treat an unspecified side as unbounded, not as zero. Padding larger than the offered space should count as a content limit of zero. The ancestor cap should be able to bound an unbounded side. When a side is matched, the view should come out with exactly the drawable's ratio.

Today onMeasure builds its two content limits from MeasureSpec.getSize of each spec minus the padding, whatever the spec's mode is. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is not: the parent is saying "take what you like", and the number carried along is usually 0. The most common place this happens is the height spec handed down by a vertical ScrollView, which is exactly where a full-width, aspect-correct image is most often wanted.

Take the case where both match bits are set and the width is EXACTLY 300 with no padding. The height is UNSPECIFIED with size 0, and the drawable is 600x300. The present code computes scaleX as 0.5 and scaleY as 0 divided by 300, which is 0. Math.min picks 0, so both specs become EXACTLY 0 and the image disappears. The intended answer is plainly 300x150, the same result the header example gives when the height is bounded loosely.

The single-axis branches have a different flaw. With only the width bit set, the code passes widthSpec through unchanged and derives the height from ratioAdjustedMaxWidth, which may have been tightened by the ancestor cap. Suppose the width is EXACTLY 400, the named ancestor has an explicit width of 400, widthRatio is 0.5 and there is no padding. The cap is 200, so the height becomes 100, but the width stays 400. The view ends up 400x100, a 4:1 box for a 2:1 drawable. The cap only ever reaches the derived side, never the matched one. When the width spec is AT_MOST, ImageView probably resolves the width to the smaller of the drawable width and the bound, while the height was derived from the full bound. So the ratio can break even without a cap. The height branch mirrors all of this.

Padding is the third rough edge. If padding exceeds the spec size, the limit goes negative. The both-match branch hides that with Math.abs, so a negative limit of, say, -20 is treated as a limit of 20. The single-axis branches multiply the negative limit straight into a negative size and hand it to makeMeasureSpec, which produces a garbage spec.

I want one rule for turning a spec into a content limit, and I will put it in a small private static helper. An UNSPECIFIED spec yields positive infinity. Any other spec yields its size minus padding, clamped at zero. Infinity fits the existing ancestor-cap code without any change to its logic. The test there is "cap is positive and the current limit is greater than the cap", and infinity is greater than any positive cap. So an unmeasured ancestor still changes nothing, while a measured one now bounds a side the spec left open. That is a useful extra: a ScrollView child can now say "at most 40% of that container's height" and have it honoured. I only need to extend the comment there to say so.

I considered special-casing UNSPECIFIED inside each branch instead, for instance substituting the other side's limit or the intrinsic size right at the top. That would spread the same decision over three branches and would bypass the cap for the unbounded side. Representing "unbounded" as infinity and letting each branch resolve it at the last moment keeps the cap logic and the fitting logic independent.

In the both-match branch, dividing infinity by a positive intrinsic size gives an infinite scale, so Math.min naturally lets the bounded side decide. If both sides are unbounded and no cap applies, the minimum is itself infinite. In that case the drawable has no reason to be any size but its own, so I use a scale of 1. Math.abs can go, because limits are now never negative. The guard that falls back to default measuring when either intrinsic dimension is 0 or less stays as it is.

In the single-axis branches the matched side is now pinned. The content width becomes the width limit, or the intrinsic width if the limit is infinite. Both specs become EXACTLY: the width from that content width and the height derived from it by the intrinsic ratio. In the cap example above the view becomes 200x100 instead of 400x100. With a plain EXACTLY 300 width and the 600x300 drawable the result is 300x150, the same as before. The height branch is the mirror image: a height limit of 200 gives 400x200 plus padding, as its comment already promises. Turning the matched side into EXACTLY is a behaviour change for AT_MOST specs, where the view will now fill the bound rather than stop at the drawable's intrinsic width. That is what "match width" means, and it is the only way the derived side can agree with it.

The rounding and spec building are repeated four times, so I will move them into a second helper. It takes a content size and a padding, rounds a positive size by adding 0.5 before the cast, treats anything not positive as 0, and returns an EXACTLY spec of the rounded size plus padding. The rounding comment moves there. That also covers a case the single-axis guards do not. With only the width bit set and a drawable reporting an intrinsic height of -1, the derived height is negative. Today that goes straight into makeMeasureSpec; now it becomes 0 plus the vertical padding.

The branch with neither bit set and the no-drawable path still call super.onMeasure with the original specs. Their comments, including the note that the ancestor cap has no effect without a match bit, remain true. The constructor, the attribute defaults and the fields are untouched. The existing tests build the view from a Context and a Robolectric attribute set, and those calls still compile and behave the same. The class header comment has to change, because it currently says the specs' offered space is always the limit and that one or both specs are rewritten. I will restate it in terms of unlimited sides, the zero floor, and both specs being rewritten whenever a side is matched.

A few edge cases need a second look. A spec that is EXACTLY 0 still yields a limit of 0, so a view deliberately given no room collapses as before, which is correct. An infinite limit with a cap of 0 or less remains infinite, which is why the single-axis branches must check Double.isInfinite before using the limit. Otherwise the derived side would become an infinite double cast to int. The both-match branch handles that through the scale-of-1 fallback. Negative zero cannot arise, since the clamp uses Math.max with an int.

For tests, I would measure with Robolectric using a drawable of known intrinsic size, say 600x300. With aspectMatch 3, an EXACTLY 300 width and an UNSPECIFIED 0 height, the measured size should be 300x150. With aspectMatch 1 and both specs UNSPECIFIED, it should come out at the intrinsic 600x300. I would also set up a parentView ancestor of fixed width 400 with widthRatio 0.5 and aspectMatch 1 under an EXACTLY 400 width. The measured width should then be 200 and the height 100, not 400 and 100. A padding case with a 10-pixel width spec and 20 pixels of horizontal padding should give a content size of 0 and a measured width equal to the padding, with no negative spec reaching ImageView.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads the
  * XML attributes once into final fields. onMeasure then takes the space offered by the measure
- * specs, minus padding, as a limit for the content area. It can cap that limit by a fraction of a
- * named ancestor's size. It then rewrites one or both specs as EXACTLY sizes computed from the
- * drawable's intrinsic dimensions, and lets ImageView finish measuring with them.
+ * specs, minus padding, as a limit for the content area. A spec in UNSPECIFIED mode offers no
+ * limit at all, and a limit never drops below zero. It can cap that limit by a fraction of a
+ * named ancestor's size, which also bounds a side the spec left unlimited. When a side is
+ * matched, it then rewrites both specs as EXACTLY sizes computed from the drawable's intrinsic
+ * dimensions, so the content keeps the drawable's ratio, and lets ImageView finish measuring.
  */
 package com.cyleVan;
 
@@ -36,8 +38,10 @@
 	@Override protected void onMeasure(final int widthSpec, final int heightSpec) {
 		final int padding = this.getPaddingLeft() + this.getPaddingRight();
 		final int vPadding = this.getPaddingTop() + this.getPaddingBottom();
-		double ratioAdjustedMaxWidth = MeasureSpec.getSize(widthSpec) - padding;
-		double ratioAdjustedMaxHeight = MeasureSpec.getSize(heightSpec) - vPadding;
+		// An UNSPECIFIED spec (for example the height inside a ScrollView) carries a size that
+		// means nothing, often 0, so that side starts out unlimited instead of collapsing to 0.
+		double ratioAdjustedMaxWidth = contentLimit(widthSpec, padding);
+		double ratioAdjustedMaxHeight = contentLimit(heightSpec, vPadding);
 		// The ancestor cap is considered only when an id was given and at least one ratio differs
 		// from 1.0. With both ratios at 1.0, parentView is ignored.
 		if ((parentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -69,7 +73,8 @@
 					else //wrap_content or match_parent
 						parentMaxHeight = parent.getMeasuredHeight() * heightRatio - vPadding;
 					// A cap applies only when it is positive and tighter than the spec, so an
-					// unmeasured ancestor (cap 0 or below) changes nothing.
+					// unmeasured ancestor (cap 0 or below) changes nothing. An unlimited side
+					// takes any positive cap.
 					if ((parentMaxWidth > 0) && (ratioAdjustedMaxWidth > parentMaxWidth))
 						ratioAdjustedMaxWidth = parentMaxWidth;
 					if ((parentMaxHeight > 0) && (ratioAdjustedMaxHeight > parentMaxHeight))
@@ -88,17 +93,19 @@
 					super.onMeasure(widthSpec, heightSpec);
 					return;
 				}
-				final double scaleX = Math.abs(ratioAdjustedMaxWidth / intrinsicWidth);
-				final double scaleY = Math.abs(ratioAdjustedMaxHeight / intrinsicHeight);
+				// Limits are never negative. An unlimited side gives an infinite scale, so the
+				// other side decides.
+				final double scaleX = ratioAdjustedMaxWidth / intrinsicWidth;
+				final double scaleY = ratioAdjustedMaxHeight / intrinsicHeight;
 				// The smaller scale makes the image fit both limits. Example: limits 300x400 and
 				// intrinsic 600x300 give scaleX 0.5 and scaleY 1.333, so scale is 0.5 and the
 				// content is 300x150, padding is added back, and both specs become EXACTLY.
-				final double scale = Math.min(scaleX, scaleY);
-				// Adding 0.5 before the cast rounds a non-negative size to the nearest pixel.
-				final int newWidth = (int)(intrinsicWidth * scale + 0.5);
-				final int newHeight = (int)(intrinsicHeight * scale + 0.5);
-				final int newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth + padding, MeasureSpec.EXACTLY);
-				final int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight + vPadding, MeasureSpec.EXACTLY);
+				// A width limit of 300 with an unlimited height gives the same 300x150.
+				final double fitScale = Math.min(scaleX, scaleY);
+				// When both sides are unlimited, the drawable keeps its intrinsic size.
+				final double scale = Double.isInfinite(fitScale) ? 1.0 : fitScale;
+				final int newWidthSpec = exactSpec(intrinsicWidth * scale, padding);
+				final int newHeightSpec = exactSpec(intrinsicHeight * scale, vPadding);
 				super.onMeasure(newWidthSpec, newHeightSpec);
 				return;
 			} else if (matchWidth) {
@@ -108,12 +115,14 @@
 					super.onMeasure(widthSpec, heightSpec);
 					return;
 				}
-				// Width stays as the caller's spec, but height is derived from the possibly capped
-				// width limit. Example: a width limit of 300 and intrinsic 600x300 give a height
-				// of 150 plus vertical padding.
-				final int newWidthSpec = widthSpec;
-				final int newHeight = (int)(ratioAdjustedMaxWidth * intrinsicHeight / intrinsicWidth + 0.5);
-				final int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight + vPadding, MeasureSpec.EXACTLY);
+				// The width is pinned to the possibly capped width limit and the height follows
+				// from it, so an ancestor cap shrinks both sides together instead of leaving the
+				// full spec width over a shortened height. Example: a width limit of 300 and
+				// intrinsic 600x300 give 300x150 plus padding. An unlimited width falls back to
+				// the intrinsic width.
+				final double contentWidth = Double.isInfinite(ratioAdjustedMaxWidth) ? intrinsicWidth : ratioAdjustedMaxWidth;
+				final int newWidthSpec = exactSpec(contentWidth, padding);
+				final int newHeightSpec = exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, vPadding);
 				super.onMeasure(newWidthSpec, newHeightSpec);
 				return;
 			} else if (matchHeight) {
@@ -123,11 +132,12 @@
 					super.onMeasure(widthSpec, heightSpec);
 					return;
 				}
-				final int newHeightSpec = heightSpec;
-				// This mirrors the width case: a height limit of 200 and intrinsic 600x300 give a
-				// width of 400 plus horizontal padding.
-				final int newWidth = (int)(ratioAdjustedMaxHeight * intrinsicWidth / intrinsicHeight + 0.5);
-				final int newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth + padding, MeasureSpec.EXACTLY);
+				// This mirrors the width case: the height is pinned to the possibly capped height
+				// limit, and a height limit of 200 with intrinsic 600x300 gives 400x200 plus
+				// padding. An unlimited height falls back to the intrinsic height.
+				final double contentHeight = Double.isInfinite(ratioAdjustedMaxHeight) ? intrinsicHeight : ratioAdjustedMaxHeight;
+				final int newHeightSpec = exactSpec(contentHeight, vPadding);
+				final int newWidthSpec = exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, padding);
 				super.onMeasure(newWidthSpec, newHeightSpec);
 				return;
 			} else {
@@ -141,6 +151,24 @@
 		super.onMeasure(widthSpec, heightSpec);
 	}
 	/**
+	 * Returns the content limit a spec offers once padding is taken off. An UNSPECIFIED spec
+	 * offers no limit, so it gives positive infinity; any other spec gives its size minus the
+	 * padding, but never less than zero.
+	 */
+	private static double contentLimit(final int spec, final int padding) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(spec) - padding);
+	}
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the cast rounds
+	 * a positive size to the nearest pixel, and a size of zero or below counts as zero.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		final int rounded = (contentSize > 0) ? (int)(contentSize + 0.5) : 0;
+		return MeasureSpec.makeMeasureSpec(rounded + padding, MeasureSpec.EXACTLY);
+	}
+	/**
 	 * Both flags are set from bits of the aspectMatch attribute.
 	 */
 	private final boolean matchWidth;
